Multiple-choice polls can't be edited one option at a time. Saving a single chosen option replaces the whole stored answer with that one option, and the multi-option save isn't public. A screen that lets the user tick or untick options one by one would lose the earlier choices on every tap.

Please add a way to flip one option in the user's stored answer for a poll, keeping the other choices. If the option is already stored it is withdrawn; otherwise it is added. Withdrawing the last option should leave the poll unanswered again. A variant should notify result screens the same way the other poll writes do.

The helper keeps one db Poll row per poll id, built either from an API poll plus the chosen Poll_options or from a list of Votes, and always written with insertOrReplace. The only public path that starts from options is saveInDB(poll, selectedOption). It wraps the option in a one-element list and hands it to the private list overload, which builds a new row and overwrites whatever was stored. So the public API can only say "the answer is exactly this one option". For a single-choice poll that is right. For a multiple-choice poll where the user taps options one at a time, each tap wipes out the previous ones.

Here is a concrete case. Say the row for a poll holds option ids [7, 9] and the user taps option 5. Today the caller can only call saveInDB(poll, option5), and the row afterwards holds [5]. The user meant to get [7, 9, 5]. Untapping 9 is worse, because there is no call that removes an option at all. The caller would have to read the row itself, work out the new set, and reach the private list writer, which it cannot do.

The pieces for a read-modify-write already exist here. selectPollOptionsByKey(poll) loads the row, parses the two JSON arrays, and emits the API poll's own Poll_options that are stored, with their stored statuses restored. If there is no row, it emits an empty list. The update methods already chain a write after that read with flatMap. The Poll(poll, selectedOptions) constructor is what the existing option-based save uses to build a row. So the new behaviour can be assembled from these without touching the stored format. The ids and statuses stay two position-matched JSON arrays produced by the same constructor.

I want one private method that returns the chain, plus two public entry points that subscribe themselves. That matches how every other poll write here works: the class comment and the field comment both say poll writes subscribe on their own, and the user methods hand back chains. One public overload just logs. The other takes a TypePoll and posts a ResultPollingEvent on success, like the TypePoll overloads of saveInDB, updateInDB and updateVotesInDB. Screens for each question type already listen for that event. A single private toggleOption keeps the merge rule in one place, so the two variants can't drift apart. The three TypePoll-less/TypePoll method pairs above largely duplicate each other, and that is exactly the kind of duplication I'd rather not add to.

The toggle rule inside the flatMap works like this. I walk the stored selection and copy every option whose id differs from the tapped one into a new list. If any stored option matched, I note that it was removed. If nothing matched, the tapped option is appended at the end, so the existing order is kept and the new choice comes last. Matching is by id, not by reference. The caller's option may be the very instance selectPollOptionsByKey returned, but it does not have to be. The stored ones are the API poll's own objects, and the tapped one may come from an adapter copy. Existing code compares ids as ints: option.getId() against listIds.get(i).intValue(). I don't want the comparison to depend on whether getId returns a primitive or a boxed value, so I take the tapped id into a local int once and compare every stored option against that int.

When the resulting list is empty, I want the row gone rather than an empty row. selectPollOptionsByKey treats a missing row as "no earlier answer". A row built from an empty option list would depend on how the Poll constructor serializes nothing, and on Gson parsing that back, which I would still have to check. Deleting by key with deleteByKey((long) poll.getId()) is the same call deleteInDB(int) makes, and it brings back exactly the state of a poll never answered. The two branches return different types, Observable<Void> from the delete and Observable<Poll> from the insert. So I map both to the resulting option list. The flatMap then has one type, and subscribers get something useful: the selection as it now stands. The list is created once and never reassigned, so it is effectively final and can be captured by both map lambdas.

With the example values, under the new lines: stored [7, 9] and tapping 5 writes [7, 9, 5]. Tapping 9 on [7, 9] writes [7]. Tapping 7 on [7] deletes the row, and a later selectByKey for that id emits null, as for any unanswered poll. With no row at all, tapping 5 writes [5], which is the same as saveInDB(poll, option5) would write today. So a first tap behaves like the existing single-option save.

Statuses are worth a thought. Options that stay in the selection come out of selectPollOptionsByKey with their stored statuses restored, because that method calls setStatus on them. So rewriting the row keeps those statuses. A newly added option carries whatever status the caller set on it, which is the same contract the existing single-option save already has. A withdrawn option is simply left out. Its status on the API object may still hold the restored value, but nothing is written for it.

Threading follows what is already there. selectPollOptionsByKey moves results to the main thread before its own flatMap, so my merge also runs on the main thread. It only loops over a handful of options, so that is fine. The insert and delete go through the RxDao, as in every other write here. The public methods observe on the main thread before logging and before posting the event, just as saveInDB(votes, typePoll) does. A subscriber that reads the table on receiving the event therefore sees the new row, or its absence.

Errors get both an onNext and an onError handler that log with Timber, as the update methods do. No event is posted on failure, which matches the documented behaviour of the other TypePoll overloads. I don't add a retry or anything else. Since Observable.just always emits one list per load, each toggle performs exactly one write or one delete.

A few other places need touching so the comments stay true. The class comment lists what the helper does, and should mention that one option can be flipped without replacing the rest. The single-option saveInDB doc should say that it replaces the whole stored answer, and point to the toggle for multiple-choice edits. The selectPollOptionsByKey comment about an empty list for a missing row should note that a toggle which withdraws the last option leaves this same state. That tells a reader the delete is deliberate. I leave the private list overload of saveInDB private. Making it public would be a second, overlapping way to edit answers, and a caller would still have to do the read and the merge itself.

Nothing existing changes behaviour. No current method is altered, no signature changes, and the row format is still whatever the Poll(poll, options) constructor produces. So the fragments that call saveInDB, updateInDB, updateVotesInDB and selectPollOptionsByKey today get exactly what they get now. Dagger still builds the helper through the same two-argument constructor.

A test should pin down the three transitions on a poll with options 5, 7 and 9. With a stored [7, 9], toggling 5 gives [7, 9, 5] in that order, and toggling 9 gives [7]. With a stored [7], toggling 7 removes the row, and loading by key emits null. It should also check that toggling an option passed as a separate instance with the same id still counts as a removal. The TypePoll variant should post exactly one ResultPollingEvent per successful toggle, and none when the write fails.

@@ -5,7 +5,9 @@
  * stored row through selectPollOptionsByKey, rebuild the user's own Votes from it with the token
  * from SharedPreferencesHelper, combine them with the incoming votes and write the result. Poll
  * writes subscribe themselves and log with Timber, and the TypePoll overloads post a
- * ResultPollingEvent on success. The user methods return chains the caller must subscribe to.
+ * ResultPollingEvent on success. A single option can also be toggled in the stored answer, which
+ * keeps the user's other choices instead of replacing the whole row. The user methods return
+ * chains the caller must subscribe to.
  */
 package ua.calmenia.db;
 
@@ -70,7 +72,8 @@
 
     /**
      * Wraps the single chosen option in a one-element list so single-choice answers share the list
-     * path below.
+     * path below. The stored answer is replaced by this one option; multiple-choice answers that
+     * change one option at a time go through toggleOptionInDB instead.
      */
     public void saveInDB(ua.calmenia.api.models.questions.Poll poll, Poll_options selectedOption) {
 
@@ -102,6 +105,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pollOutput -> Timber.d("Save in DB success : %d  %s", pollOutput.getId(), pollOutput.getIdsPollOptions()),
                         e -> Timber.d("Fail save in DB : %s", e.getMessage()));
+    }
+
+    /**
+     * Adds the option to the user's stored answer for the poll if it is not there yet, or
+     * withdraws it if it is, so a multiple-choice answer can be changed one option at a time while
+     * the other choices stay. Options are matched by id. Withdrawing the last option deletes the
+     * row, so the poll reads as unanswered again.
+     */
+    public void toggleOptionInDB(ua.calmenia.api.models.questions.Poll poll, Poll_options option) {
+
+        toggleOption(poll, option)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(options -> Timber.d("Toggle option in DB success : %d  %d", poll.getId(), options.size())
+                        , e -> Timber.d("Fail toggle option in DB : %s", e.getMessage()));
     }
 
     /**
@@ -163,6 +180,42 @@
 
 
         return userVotes;
+    }
+
+    /**
+     * Reads the stored choices, drops the option with the same id if one is stored or appends the
+     * option otherwise, and writes the result. An empty result deletes the row by key. Emits the
+     * options that are stored afterwards, in stored order with a newly added option last.
+     */
+    private Observable<ArrayList<Poll_options>> toggleOption(ua.calmenia.api.models.questions.Poll poll, Poll_options option) {
+
+        int optionId = option.getId();
+
+        return selectPollOptionsByKey(poll).flatMap(selectedOptions -> {
+
+            ArrayList<Poll_options> toggled = new ArrayList<>();
+            boolean removed = false;
+
+            for (Poll_options selected : selectedOptions) {
+                if (selected.getId() == optionId) {
+                    removed = true;
+                } else {
+                    toggled.add(selected);
+                }
+            }
+
+            if (!removed) {
+                toggled.add(option);
+            }
+
+            // No choice left means no answer, so the row goes away as if the poll was never answered.
+            if (toggled.isEmpty()) {
+                return mPollDao.deleteByKey((long) poll.getId()).map(v -> toggled);
+            }
+
+            ua.calmenia.db.model.Poll pollDB = new ua.calmenia.db.model.Poll(poll, toggled);
+            return mPollDao.insertOrReplace(pollDB).map(pollOutput -> toggled);
+        });
     }
 
     /**
@@ -270,6 +323,23 @@
 
 
     /**
+     * Same toggle as toggleOptionInDB, then a ResultPollingEvent for typePoll once the row has
+     * been written or deleted. Errors in the read or the write are only logged, and no event is
+     * sent.
+     */
+    public void toggleOptionInDB(ua.calmenia.api.models.questions.Poll poll, Poll_options option, TypePoll typePoll) {
+
+        toggleOption(poll, option)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(options -> {
+                            Timber.d("Toggle option in DB success : %d  %d", poll.getId(), options.size());
+                            EventBus.getDefault().post(new ResultPollingEvent(typePoll));
+                        }
+                        , e -> Timber.d("Fail toggle option in DB : %s", e.getMessage()));
+    }
+
+
+    /**
      * Deletes by entity; only success is logged.
      */
     public void deleteInDB(ua.calmenia.db.model.Poll poll1) {
@@ -318,7 +388,7 @@
                     ArrayList<Poll_options> selectedOptions = new ArrayList<>();
 
                     // No stored row means no earlier answer, so the list stays empty but is still
-                    // emitted.
+                    // emitted. A toggle that withdraws the last option leaves this same state.
                     if (pollDB != null) {
                         List<Poll_options> options = poll.getPoll_options();
 
